When the address request fails or the user cancels the loading dialog, the address screen is a dead end. A failure shows a dialog and then leaves whatever was on screen before, which may be a blank area or a stale list that no longer matches the loaded data. A cancelled load changes nothing at all. The only way to try again is to leave the screen and come back. On a failed or cancelled load, the screen should offer a tap-to-retry prompt where the list normally sits. The existing error dialog should stay as it is.

Today getData builds a ProgressableRunnable that fetches the addresses through message.getAddress(), stores them in addressData, and posts what 0 to the handler unless the task was cancelled. The handler has three outcomes. A zero message code with a non-empty list calls setList. A zero code with an empty or null list calls Utils.setNull with the add-address prompt and hides view. Any other code calls Utils.showDialog with the message text. The onCancel callback is empty, so a cancelled load produces no result on screen at all.

The gap is the failure path. After the dialog is dismissed, nothing on screen tells the user what happened or lets them ask again. On the first load, setList has not run yet, so the address area shows whatever the layout starts with. On a reload triggered from onActivityResult, the old adapter is still attached to addressList. addressData, however, has already been overwritten on the background thread with whatever the failed request returned, probably null or an empty list. The rows on screen then no longer match the data, and a tap on one reaches onItemClick, which reads addressData.size(). That mismatch is a second reason not to leave the old list showing after a failure.

The layout already has a view that fits this job. initView looks up nullText from address_null_text, and setList only ever hides it, next to making addressList visible. That pairing suggests nullText and the list are siblings inside view, meant to stand in for one another. I use nullText as the retry prompt. It shows a short failure text, is clickable only while it is the retry prompt, and reruns getData when tapped. I keep the text as a literal in the file's language, as the file already does for the setNull prompt, and put it in a private constant so it is not repeated.

I considered calling Utils.setNull again with a retry wording and this activity as the target. That helper opens an activity class when tapped, as the EditAddressActivity argument shows. Pointing it at this activity would start a second copy of the screen, and the caller's startActivityForResult would no longer get the chosen address back. A view that this activity owns and listens to keeps the retry inside the same instance. I also considered a retry button inside the dialog. Utils.showDialog only takes a context and a text here, and I do not want to change a shared helper for this, so the dialog stays exactly as it is and the prompt appears beneath it.

A new private method, showRetry, collects the visibility changes. It hides nullView, because a previous empty result may have left the add-address prompt up. It makes view visible, because the empty case set it to GONE. It hides addressList, sets the retry text on nullText, shows nullText and makes it clickable. The success path already resets this state, since setList shows view and addressList and hides nullView and nullText. I add one line there so nullText also stops being clickable. The empty case needs the same reset before Utils.setNull, otherwise a leftover retry prompt would sit next to the add-address prompt. So that branch hides nullText and clears its clickable flag too.

Clickability matters because initView now registers the activity as nullText's click listener, and on Android that makes the view clickable as a side effect. I clear it right after registering. I am not sure whether nullText is visible by default, and without that step a tap on it before any failure would start a needless second load. In onClick, the new branch checks both v == nullText and nullText.isClickable(). It then hides the prompt, clears the flag so a double tap cannot queue a second load, and calls getData. The existing addBtn branch and the call to super.onClick stay first and unchanged.

Cancellation is the other dead end. I give the handler a second message kind for it, and onCancel now posts that message. I add two private constants for the message kinds, with the existing 0 kept as the finished value, so the switch reads clearly. A constant is a valid case label inside the anonymous Handler. The cancelled case shows the retry prompt unconditionally, even when a list was already showing from an earlier load. A cancelled run may still be inside message.getAddress() and can overwrite addressData after the user has backed out. The isCancelled check only stops the post, not the assignment. So once a load is cancelled, the list on screen can no longer be trusted to match addressData, and hiding it avoids the stale-row problem.

Which thread calls onCancel probably depends on ProgressableTask, and I still have to check that. Posting through handler works either way, because the view changes then always happen on the main thread, where the handler was created. I also assume ProgressableTask does not call onCancel after run has already finished and posted. If it did, a good list would be replaced by the retry prompt, which would be annoying but harmless. The isCancelled check in run stays. Its comment and the file header both describe the old behaviour, that a cancelled load never updates the screen, so I rewrite both to describe the new one.

Here are two examples. First, suppose the request returns a non-zero code with a message text. Today the dialog shows that text and the address area keeps its earlier state, possibly a stale list whose rows no longer match addressData. With the change, the same dialog shows the same text, and behind it addressList is gone and nullView is hidden. nullText reads the retry text and is clickable. A tap hides it and starts a new load with the same progress dialog as before.

Second, suppose a first load with two addresses. It goes through setList exactly as before: positions 0 and 1 return an address, and position 2 is the footer and returns early. Now suppose a later reload is cancelled. Today nothing happens on screen. With the change, the list gives way to the retry prompt, and a tap reloads it.

There are still concurrent loads to think about. While a load runs, ProgressableTask shows a progress dialog, which probably blocks taps on the screen behind it. Together with clearing the clickable flag on tap, that should keep a retry from overlapping another load. Loads started from onActivityResult are unaffected. They still end in one of the same outcomes, and the success and empty paths both clear the retry state.

Nothing changes for callers. The screen is still started for a result, and it still hands back a Serializable Address under the key "address" with RESULT_OK, with finish called in onItemClick exactly as before. The request code is still ignored in onActivityResult.

A test should pin down five things. A non-zero message code leaves nullText visible and clickable and addressList gone. Clicking nullText then starts a load and hides the prompt. A zero code with an empty list hides nullText, so only the add-address prompt remains. A successful load after a failed one shows the list again and leaves nullText gone and not clickable. Finally, a cancelled task shows the retry prompt. The existing test that starts the activity with a plain intent should keep working, because the start-up path only gains the listener registration on nullText and the clearing of its clickable flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses in a list and hands the tapped address back to the calling
  * activity. getData runs the address request in a background ProgressableTask. The task stores the
- * result in the shared fields message and addressData, then posts what 0 to the handler. On the UI
- * thread, the handler either fills the list, shows an empty-state prompt to add an address, or
- * shows an error dialog. initView must run before getData, because the handler and setList use the
- * views it looks up.
+ * result in the shared fields message and addressData, then posts LOAD_FINISHED to the handler; a
+ * cancelled load posts LOAD_CANCELLED instead. On the UI thread, the handler either fills the list,
+ * shows an empty-state prompt to add an address, or shows an error dialog together with a
+ * tap-to-retry prompt in place of the list. A cancelled load also shows the retry prompt. initView
+ * must run before getData, because the handler, setList and showRetry use the views it looks up.
  */
 package com.telnotor.activity;
 
@@ -34,6 +35,18 @@
 public class PayAddressActivity extends MenuActivity implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * 常量：地址加载完成
+	 */
+	private static final int LOAD_FINISHED = 0;
+	/**
+	 * 常量：地址加载已取消
+	 */
+	private static final int LOAD_CANCELLED = 1;
+	/**
+	 * 常量：重新加载提示文字
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
 	 * 全局变量：ProgressableTask
 	 */
 	private ProgressableTask mProgressableTask;
@@ -73,23 +86,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case LOAD_FINISHED:
 				// A zero code with a non-empty list fills the list. A zero code with a null or
 				// empty list shows the add-address prompt and hides the address view. Any other
-				// code shows the message's text in a dialog.
+				// code shows the message's text in a dialog and puts the retry prompt in place
+				// of the list.
 				if (message.getMessageCode().getMessageCode() == 0
 						&& addressData != null && addressData.size() > 0) {
 					setList();
 				} else {
 					if (message.getMessageCode().getMessageCode() == 0) {
+						nullText.setVisibility(View.GONE);
+						nullText.setClickable(false);
 						Utils.setNull(PayAddressActivity.this, "暂无地址本", "添加新地址",
 								EditAddressActivity.class, null, 0);
 						view.setVisibility(View.GONE);
 					} else {
+						showRetry();
 						Utils.showDialog(PayAddressActivity.this,
 								message.getMessageCode().getMessage());
 					}
 				}
+				break;
+			case LOAD_CANCELLED:
+				// A cancelled run may still replace addressData, so the list on screen can no
+				// longer be trusted; the retry prompt takes its place.
+				showRetry();
 				break;
 			default:
 				break;
@@ -120,6 +142,12 @@
 			// RESULT_OK reloads the list.
 			startActivityForResult(new Intent(this, EditAddressActivity.class),
 					0);
+		} else if (v == nullText && nullText.isClickable()) {
+			// nullText is clickable only while it shows the retry prompt. It hides itself and
+			// stops being clickable so a second tap cannot start another load.
+			nullText.setClickable(false);
+			nullText.setVisibility(View.GONE);
+			getData();
 		}
 	}
 
@@ -144,6 +172,10 @@
 		addBtn = (Button) findViewById(R.id.address_add_btn);
 		addBtn.setOnClickListener(this);
 		nullText = (TextView) findViewById(R.id.address_null_text);
+		// Registering the listener makes the view clickable; it only becomes clickable again
+		// when showRetry turns it into the retry prompt.
+		nullText.setOnClickListener(this);
+		nullText.setClickable(false);
 	}
 
 	/**
@@ -162,15 +194,18 @@
 				// addressData is replaced on the background thread before the post, so the handler
 				// sees the new list.
 				addressData = message.getAddress();
-				// A cancelled load posts no result, so it never updates the screen; later loads
-				// still do.
+				// A cancelled load posts no result here; onCancel posts LOAD_CANCELLED instead,
+				// which shows the retry prompt. Later loads still update the screen.
 				if (!progressTask.isCancelled()) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(LOAD_FINISHED);
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				// Posted through the handler so the views change on the UI thread whichever
+				// thread calls onCancel.
+				handler.sendEmptyMessage(LOAD_CANCELLED);
 			}
 		};
 		mProgressableTask = new ProgressableTask(this, runnable,
@@ -186,8 +221,23 @@
 			PayAddressAdapter adapter = new PayAddressAdapter(this, addressData);
 			addressList.setAdapter(adapter);
 			nullText.setVisibility(View.GONE);
+			nullText.setClickable(false);
 			addressList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 方法名称：showRetry</br> 方法描述：加载失败或取消时显示重新加载提示</br>
+	 */
+	private void showRetry() {
+		// The retry prompt replaces the list and any add-address prompt left by an earlier
+		// empty result.
+		nullView.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		addressList.setVisibility(View.GONE);
+		nullText.setText(RETRY_TEXT);
+		nullText.setVisibility(View.VISIBLE);
+		nullText.setClickable(true);
 	}
 
 	@Override
